The dictionary round trip always removes keys in the same order it put them, so the collision case only ever dismantles the earliest-filled collision node first. Removal order should be choosable, and the collision test should also empty the dictionary in reverse.

The shared stress path, roundTrip, takes one list of keys and uses it for everything. It puts every key, checks them all, then removes keys.get(i) for i from 0 upward. Removal therefore always follows insertion order. In keysWithOneHashCodeShareACollisionsNode the keys are grouped as 0, 3, …, 177, then 1, 4, …, 178, then 2, 5, …, 179. Under CLASHING these groups hash to 1, 1025 and 2049, so the hash-1 collision node is always emptied first. The nodes that were pushed down later are never the first to shrink. The branch where the deepest, last-built collision node empties while its older neighbours remain is never run.

I want the removal order to be a separate argument. The existing two-argument roundTrip stays, so its callers are unchanged, and it delegates with keys as the removal order. The new three-argument form puts the keys in the order of keys and removes them in the order of removals. Reversing the input list would not help, because that changes the put order together with the removal order. Shuffling would make failures hard to reproduce.

Every check in the removal loop has to follow removals instead of keys. That covers the removed key reading as null, the identity check for removing an absent key, the old version still holding the key, and the periodic scan of the keys still present. The size check keeps keys.size() - i - 1, which is only right if removals is a permutation of keys. So the new form first asserts that both lists, once sorted, are equal. A mismatched list then fails loudly instead of giving a misleading size error.

In the collision test, the second pass removes 179 first. Since 179 % 3 is 2, its hash is 1 + 2048 = 2049, and the old order would start with key 0, whose hash is 1. The reversed pass keeps going until key 0 is the last removal. The final emptiness check still runs on that path. The earlier forward pass stays as it is, so no check is dropped.

@@ -69,6 +69,13 @@
 
     /** Puts every key (value = key * 10), checks all, then removes them one by one back to empty. */
     static void roundTrip(Object hash, List<Long> keys) {
+        roundTrip(hash, keys, keys);
+    }
+
+    /** As above, but removes the keys in the order of removals, which must hold exactly the same keys. */
+    static void roundTrip(Object hash, List<Long> keys, List<Long> removals) {
+        assertEquals(keys.stream().sorted().toList(), removals.stream().sorted().toList(),
+                "removals must be a reordering of keys");
         Object dictionary = empty(hash);
         for (Long k : keys) {
             dictionary = put(k, k * 10, dictionary);
@@ -83,20 +90,20 @@
             // The version before the removal is kept so the check below can show that removing
             // builds a new dictionary and leaves this one untouched.
             Object before = dictionary;
-            dictionary = remove(keys.get(i), dictionary);
-            assertNull(get(keys.get(i), dictionary));
+            dictionary = remove(removals.get(i), dictionary);
+            assertNull(get(removals.get(i), dictionary));
             // Identity, not equality: removing a key that is no longer present must hand back the
             // very same inner structure.
-            assertSame(_0.right((Object[]) dictionary, 0), _0.right((Object[]) remove(keys.get(i), dictionary), 0),
+            assertSame(_0.right((Object[]) dictionary, 0), _0.right((Object[]) remove(removals.get(i), dictionary), 0),
                     "removing an absent key leaves the trie as it is");
-            assertEquals(keys.get(i) * 10, get(keys.get(i), before), "the old dictionary is left as it was");
+            assertEquals(removals.get(i) * 10, get(removals.get(i), before), "the old dictionary is left as it was");
             assertEquals(keys.size() - i - 1, size(dictionary));
             // A full scan of the remaining keys after every removal would be quadratic, so only
             // every 97th removal (i = 0, 97, 194 ...) checks them all, while each removal still
             // checks its own key.
             if (i % 97 == 0) {
-                for (int j = i + 1; j < keys.size(); j++) {
-                    assertEquals(keys.get(j) * 10, get(keys.get(j), dictionary), "key " + keys.get(j));
+                for (int j = i + 1; j < removals.size(); j++) {
+                    assertEquals(removals.get(j) * 10, get(removals.get(j), dictionary), "key " + removals.get(j));
                 }
             }
         }
@@ -166,6 +173,13 @@
             keys.add(k % 60 * 3 + k / 60);
         }
         roundTrip(CLASHING, keys);
+        // Removing in reverse order empties the hash-2049 keys first, so the collision node pushed
+        // down last shrinks while the earlier ones are still full.
+        List<Long> reversed = new ArrayList<>();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            reversed.add(keys.get(i));
+        }
+        roundTrip(CLASHING, keys, reversed);
         // Keys 1 and 4 both hash to 1025, so they share one collision node; replacing 4 must keep
         // the size at 2, and removing 4 must leave 1 readable.
         Object dictionary = put(4L, "a", put(1L, "b", empty(CLASHING)));
